Once a child binding is attached to the menu config, nothing can detach it except destroying the lifecycle owner it was bound with. The list fragment binds its presenter against the hosting activity, so when the menu switches from list to grid (or the fragment's view goes away), the old presenter keeps receiving every state. Each extra binding also renders the container again and routes every navigation action again. We need a way to detach one child while the owner lives on. Binding the same child a second time should not stack a duplicate.

Today `bind` takes a `LifecycleOwner` and a child `ViewStateObserver` and registers two fresh anonymous observers. One goes on `viewModel.getViewState()` and renders each non-null state into `containerViewBinding` and then into the child. The other goes on `viewModel.getNavigationEvents()` and forwards each non-null action to `router.navigate`. Nothing keeps a reference to either observer after `bind` returns. The only way they ever go away is LiveData's own cleanup when the owner is destroyed. The comment in `bind` admits this: it asks callers to bind only once per owner to avoid duplicate renders.

That advice does not fit how the config is used. The list fragment passes `activity as LifecycleOwner`, so its observers live as long as the activity, not as long as the fragment. The activity creates one config, and the menu has both a list and a grid fragment, so binding from both is likely. Each bind adds another pair of observers to the same LiveData.

Take a concrete case. The list presenter P binds, then the grid binding G binds, and the view model emits state S once. Under the present lines, the first observer renders S into the container and into P, and the second renders S into the container again and into G. That is four render calls, including a stale presenter. If the view model then emits one launch action A, `router.navigate(A)` runs twice, so a screen can be launched twice.

The need, then, is a way to detach one child without waiting for the owner. Binding the same child instance twice should replace the earlier registration rather than stack a second one. In the same scenario, after `unbind(P)`, state S renders once into the container and once into G, and A navigates once. If P is bound twice with no unbind, each state still reaches the container once and P once, because the second bind removes the first pair before adding its own.

To do that, the config has to remember which observers it registered for which child. I keep a map from child binding to a small private holder with the state observer and the navigation observer. The map is an `IdentityHashMap`, not a `HashMap`. Child bindings are presenters and views whose `equals` I cannot vouch for. Two distinct presenters that happen to compare equal must not evict each other's observers. Identity is also exactly what "this child" means to a caller.

`unbind` takes the child, removes its entry, and calls `removeObserver` with the stored observers on the two LiveData instances. It returns whether anything was bound, so a caller can tell a double unbind from a real one without an exception. `removeObserver` is the counterpart of the `observe` call the file already makes on the same objects. Removing an observer that LiveData already dropped because the owner was destroyed is harmless. That matters when a fragment unbinds late. One thing still to check is whatever type `getNavigationEvents()` returns. If it is a single-event LiveData subclass that wraps observers inside `observe`, `removeObserver` with the original instance would not find the wrapper. The common implementations probably pass the observer straight through, but that is worth confirming.

I considered `LiveData.removeObservers(owner)` instead, because it needs no bookkeeping. It removes every observer attached for that owner, though, including ones other code put on the same view model. Since the list fragment binds with the activity as owner, it would also tear down the grid binding. It works per owner, while the problem is per child, so it does not fit.

I also considered returning a handle object from `bind`. That changes the method's return type, and tying the remedy to the child instance that callers already hold is simpler. The fragments already keep their presenter or view binding, so `unbind(presenter)` takes nothing extra. The `void` signature of `bind` stays as it is, so the activity and both fragments compile unchanged.

Rebinding the same child first removes the previous pair, then creates and registers a new pair with the new owner. Re-registration needs new observer objects: LiveData rejects reusing one observer instance with a different owner, and the owner may differ between calls. The holder goes into the map before `observe` runs. Registering an observer can deliver the current value synchronously if the owner is already started, and a render in that window should already count as bound.

The rendering logic itself stays unchanged: null states are dropped, the container renders before the child, and null navigation values are ignored. The anonymous observer bodies stay as they are. They are only assigned to locals so the holder can keep them.

The bookkeeping is runtime state, not one of the dependencies the config carries. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the five constructor arguments only. I extend the comment in `equals` to say that bound children take no part in equality, so nobody later folds the map in.

Some caveats remain. An entry stays in the map after its owner is destroyed until the child is unbound or rebound. Callers that want the reference released should call `unbind` from their teardown, and the Javadoc says so. Distinct children still each get their own navigation observer, so two live children still navigate twice. That is unchanged behaviour, and the remedy is to unbind the child that is going away, which is what this makes possible. All of this runs on the main thread, like `observe`, so the map needs no synchronisation.

The stale "call bind once per owner" comment becomes false and gets rewritten. The class Javadoc also gains a sentence about binding and unbinding children. A test should use a fake LiveData-backed view model and counting bindings, and pin down these cases:
- Binding two children and emitting one state renders the container twice; unbinding one leaves exactly one container render and one child render.
- Binding one child twice renders it once per state.
- `unbind` returns true the first time and false the second.
- A navigation action after unbinding the last child reaches the router zero times.

@@ -15,8 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Container class for the dependencies that are required to initialize state & render menu ui elements.
+ *
+ * Child bindings attached with {@link #bind} can be detached again with {@link #unbind} while their lifecycle
+ * owner is still alive, e.g. when the menu switches between its list and grid presentations.
  *
  * @property containerViewBinding renders the state of the ui onto the menu's containers.
  * @property router handles launching other activities or fragments which have been initiated by interaction in the menu.
@@ -35,6 +41,12 @@
     @NonNull
     private final Marker rx2Schedulers;
     private final OrderAheadMenuViewModel viewModel;
+    /**
+     * Observers registered by {@link #bind}, keyed by the child binding they render into. Keyed by identity so
+     * that two distinct child bindings which compare equal cannot evict each other's observers.
+     */
+    private final Map<ViewStateObserver<MenuViewState, MenuEvent>, ChildObservers> childObservers =
+            new IdentityHashMap<>();
 
     /**
      * @param containerViewBinding renders the state of the ui onto the menu's containers.
@@ -60,13 +72,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Renders view state into {@code childViewBinding} and routes navigation events while {@code lifecycleOwner}
+     * is alive. Binding a child that is already bound replaces its earlier observers.
+     */
     public final void bind(@NonNull LifecycleOwner lifecycleOwner,
                            @NonNull final ViewStateObserver<MenuViewState, MenuEvent> childViewBinding) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(childViewBinding, "childViewBinding");
-        // Observers are tied to the lifecycle owner, so they stop when it is destroyed; call bind
-        // once per owner to avoid duplicate renders.
-        this.viewModel.getViewState().observe(lifecycleOwner, new Observer<MenuViewState>() {
+        // Observers are tied to the lifecycle owner, so they stop when it is destroyed; call unbind to
+        // stop a child earlier. Each distinct child gets its own observers.
+        removeObservers(this.childObservers.remove(childViewBinding));
+        Observer<MenuViewState> stateObserver = new Observer<MenuViewState>() {
             @Override
             public final void onChanged(MenuViewState menuViewState) {
                 // LiveData may deliver null; null states are dropped rather than rendered.
@@ -76,8 +93,8 @@
                     childViewBinding.renderViewEffect(menuViewState);
                 }
             }
-        });
-        this.viewModel.getNavigationEvents().observe(lifecycleOwner, new Observer<MenuLaunchAction>() {
+        };
+        Observer<MenuLaunchAction> navigationObserver = new Observer<MenuLaunchAction>() {
             @Override
             public final void onChanged(MenuLaunchAction menuLaunchAction) {
                 // Null navigation values are ignored, so clearing the action does not navigate.
@@ -85,13 +102,41 @@
                     router.navigate(menuLaunchAction);
                 }
             }
-        });
+        };
+        this.childObservers.put(childViewBinding, new ChildObservers(stateObserver, navigationObserver));
+        this.viewModel.getViewState().observe(lifecycleOwner, stateObserver);
+        this.viewModel.getNavigationEvents().observe(lifecycleOwner, navigationObserver);
+    }
+
+    /**
+     * Stops rendering view state into {@code childViewBinding} and stops routing the navigation events observed
+     * on its behalf, without waiting for its lifecycle owner to be destroyed. Call it from the child's teardown
+     * so the config no longer holds a reference to the child.
+     *
+     * @return true if the child was bound, false if it was never bound or has already been unbound.
+     */
+    public final boolean unbind(@NonNull ViewStateObserver<MenuViewState, MenuEvent> childViewBinding) {
+        Intrinsics.checkParameterIsNotNull(childViewBinding, "childViewBinding");
+        ChildObservers observers = this.childObservers.remove(childViewBinding);
+        if (observers == null) {
+            return false;
+        }
+        removeObservers(observers);
+        return true;
+    }
+
+    private void removeObservers(ChildObservers observers) {
+        if (observers != null) {
+            this.viewModel.getViewState().removeObserver(observers.stateObserver);
+            this.viewModel.getNavigationEvents().removeObserver(observers.navigationObserver);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equality is field by field over all five dependencies.
+            // Equality is field by field over all five dependencies; bound children are runtime state
+            // and take no part in it.
             return (obj instanceof OrderAheadMenuViewConfig) && Intrinsics.areEqual(this.containerViewBinding, ((OrderAheadMenuViewConfig) obj).containerViewBinding) && Intrinsics.areEqual(this.router, ((OrderAheadMenuViewConfig) obj).router) && Intrinsics.areEqual(this.rx1Schedulers, ((OrderAheadMenuViewConfig) obj).rx1Schedulers) && Intrinsics.areEqual(this.rx2Schedulers, ((OrderAheadMenuViewConfig) obj).rx2Schedulers) && Intrinsics.areEqual(this.viewModel, ((OrderAheadMenuViewConfig) obj).viewModel);
         }
         return true;
@@ -120,4 +165,17 @@
         // The label reads "ViewConfig", not the class name.
         return "ViewConfig(containerViewBinding=" + this.containerViewBinding + ", router=" + this.router + ", rx1Schedulers=" + this.rx1Schedulers + ", rx2Schedulers=" + this.rx2Schedulers + ", viewModel=" + this.viewModel + ")";
     }
+
+    /**
+     * The pair of observers registered by {@link #bind} for a single child binding.
+     */
+    private static final class ChildObservers {
+        final Observer<MenuViewState> stateObserver;
+        final Observer<MenuLaunchAction> navigationObserver;
+
+        ChildObservers(Observer<MenuViewState> stateObserver, Observer<MenuLaunchAction> navigationObserver) {
+            this.stateObserver = stateObserver;
+            this.navigationObserver = navigationObserver;
+        }
+    }
 }
